A word entry records what the user typed as their answer, but it gives no way to judge that answer against the spelling. Every screen that shows a dictation result has to decide on its own whether " Apple " counts as "apple", and none of them can say which letters went wrong. I want the word entry itself to decide whether the answer is right, ignoring case and stray spacing. It should also say how far off a wrong answer is and mark it letter by letter: matched, mistyped, left out, or typed extra. Then every result view judges and highlights answers the same way.

Today the bean stores the spelling in `word` and the user's typed answer in `userAnswer`, parcels both, and hands them back through plain getters. That is all it does with the answer. There is nothing that compares the two. Any caller that wants to mark a dictation has to write the comparison itself. Each caller is then free to treat case, surrounding spaces or a curly apostrophe from the keyboard differently. The comparison belongs where both strings live, so I want to put it on the entry.

The first decision is what "the same spelling" means. A learner who types "Apple" for "apple", or leaves a trailing space, has spelled the word. An answer "ice  cream" with two spaces matches "ice cream". Many soft keyboards produce a typographic apostrophe, so "don’t" should equal "don't". I will write one private normaliser, `normalizeSpelling`. It turns null into an empty string, trims both ends, replaces U+2019 with a plain apostrophe, collapses every run of whitespace to one space and lower-cases with `Locale.ROOT`. The root locale matters because a device set to Turkish would otherwise lower-case "I" to a dotless i. An answer would then depend on the phone's language.

On top of that sit three public questions. `hasAnswer` tells whether anything beyond blanks was typed. `isAnswerCorrect` compares the normalised word with the normalised answer. It also returns false when the word itself normalises to empty, because an entry without a spelling cannot be answered correctly. Two nulls must not count as a match. `getAnswerDistance` gives the edit distance between the two normalised strings. A result view can then tell "one letter off" from "nothing like it".

For the distance and the marking I use the classic Levenshtein table, built once by a private `buildDistanceTable`. Cell [i][j] holds the fewest single-letter changes that turn the first j typed letters into the first i expected letters. The first column and row are filled with i and j. Every other cell is the minimum of the diagonal (plus 0 or 1), the cell above plus 1 (an expected letter missing) and the cell to the left plus 1 (an extra typed letter). I considered a simpler position-by-position comparison. It falls apart the moment a letter is dropped: "helo" against "hello" would mark everything after the third letter wrong, which tells the learner nothing. The table costs (m+1)·(n+1) ints. That is tiny for single words and short phrases.

`markAnswer` walks the table back from the bottom-right corner. At each step it first tries the diagonal. If the cell equals the diagonal cell plus the substitution cost, it records MATCH or WRONG with both letters and moves diagonally. Otherwise, if the cell equals the one above plus one, it records MISSING with only the expected letter. Failing both, it records EXTRA with only the typed letter. That last fallback is safe. When i is 0 only the left move is possible, and when both indices are positive the table guarantees that one of the three moves explains the cell. When j is 0 the cell above always fits, because the first column counts up by one. Because the diagonal is tried first, a mistyped letter wins over an equally cheap "missing plus extra" pair. That is the reading a teacher would give. The marks are collected backwards, reversed, and returned unmodifiable so a view cannot change them.

Each mark needs a small public type. `MarkKind` is an enum with MATCH, WRONG, MISSING and EXTRA. `LetterMark` holds the kind, the expected char and the typed char. The side that has no letter in a step holds a `NONE` constant, the NUL char. A NUL never survives into a normalised spelling a learner could type, so it cannot be mistaken for a real letter. I chose chars rather than one-letter strings because the normalised strings are walked with `charAt` anyway. A view can still wrap them in a string when it builds spans. The letters come out normalised, so in lower case. I note that in the `LetterMark` doc so nobody expects the original capitals.

Take word "Apple" and answer " apple ". With the present code, the bean only returns the two raw strings, and a naive `equals` in a caller says they differ. With the new code both normalise to "apple". `isAnswerCorrect` is true, `getAnswerDistance` is 0, and `markAnswer` gives five MATCH marks.

A second example is word "receive" and answer "recieve". Both are already normal. The table gives a distance of 2. The walk back matches the final "e" and "v". At expected "i" against typed "e" the diagonal costs 1 on top of the 1 at [4][4], so that step is WRONG. The next is WRONG for expected "e" against typed "i", and then "c", "e", "r" match. So the learner sees the two swapped letters flagged and nothing else. For word "hello" and answer "helo" the distance is 1. The marks read h MATCH, e MATCH, l MISSING, l MATCH, o MATCH. When a doubled letter is short, the earlier of the pair is the one marked missing. That is a consequence of walking back from the end, and it is an acceptable choice.

Edge cases I want to hold. Null word with null answer gives empty normalised strings. `hasAnswer` is false, `isAnswerCorrect` is false, the distance is 0 and the marks are an empty list. The loop runs only while i or j is positive, so it never touches `charAt` on an empty string. A null word with answer "cat" gives distance 3 and three EXTRA marks. A word of "apple" with a blank answer gives five MISSING marks and distance 5. Inner tabs and newlines in a pasted answer become single spaces, and the space itself is a letter that can match or be missing, so "icecream" against "ice cream" has one MISSING space.

None of this touches the parcel. `writeToParcel` and the Parcel constructor keep exactly their present order and set of values. The new methods derive everything from `word` and `userAnswer` on each call. An unparceled copy therefore judges the answer the same way as the sender, with no extra state to carry. The public `score` and `audioIsPlay` fields stay as they are. Existing code that sets the score string keeps doing so; the new methods offer a basis for it but do not overwrite it.

Callers keep working unchanged. The record adapter still reads `score`, `getAudio` and `getPhonogram`. The dictation result screen still iterates `MeaningListBean` from `getMeaningList`. The audio jobs test still builds an entry with `setWord`, `setUserAnswer` and `setMeaningList`. No getter or setter changes behaviour; in particular `getUserAnswer` still returns exactly what was typed. I add a short doc on the `userAnswer` field saying the checks work on a normalised copy. I also extend the header comment so it states that answer checking exists and is not parceled, keeping the file's own description true.

The new code needs `ArrayList` for building the marks, `Collections` for reversing and wrapping them, and `Locale` for the root locale. These are three imports next to the existing `java.util.List`. Everything else is plain Java: `String.trim`, `replace`, `replaceAll` with `\\s+`, `toLowerCase` and `Math.min`. No Android API beyond what the file already uses is involved, so the logic can be tested on the JVM like the existing audio jobs test.

A test should pin down several things. Case, surrounding blanks, doubled inner spaces and the curly apostrophe are all ignored by `isAnswerCorrect`. A null or blank word is never correct, even against a null answer. `getAnswerDistance` is 2 for "receive"/"recieve" and 1 for "hello"/"helo". `markAnswer` returns exactly the kinds and letters traced above, in reading order, with `NONE` on the empty side of MISSING and EXTRA marks. The returned list should reject modification. Another case should parcel and unparcel an entry and confirm the copy gives the same verdict. That proves the feature stays independent of the parcel format.

@@ -5,13 +5,21 @@
  * through writeTypedList, and its Parcel constructor reads them back in the same order, using the
  * nested beans' CREATOR objects to rebuild each element. Any change to the order or set of values
  * in a writeToParcel requires the same change in the matching constructor.
+ *
+ * The entry can also judge the user's answer against the spelling: the comparison ignores case,
+ * surrounding blanks and repeated inner blanks, and a letter-by-letter marking shows which
+ * letters match, were mistyped, left out or typed in addition. None of this is parceled; it is
+ * worked out from word and userAnswer each time it is asked for.
  */
 package cn.dorsavex.app.student.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WordDetail implements Parcelable{
 
@@ -22,6 +30,10 @@
     private String audio;
     private List<MeaningListBean> meaningList;
     private List<ExampleListBean> exampleList;
+    /**
+     * The spelling the user typed, kept exactly as entered; the answer-checking methods normalise
+     * a copy and never change this value.
+     */
     private String userAnswer;
 
     /**
@@ -72,6 +84,35 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether the user typed anything beyond blanks.
+     */
+    public boolean hasAnswer() {
+        return !normalizeSpelling(userAnswer).isEmpty();
+    }
+
+    /**
+     * Tells whether the user's answer spells the word. Case, leading and trailing blanks and runs
+     * of inner blanks are ignored, and a typographic apostrophe counts as a plain one. An entry
+     * without a word is never answered correctly, not even by an empty answer.
+     */
+    public boolean isAnswerCorrect() {
+        String expected = normalizeSpelling(word);
+        String actual = normalizeSpelling(userAnswer);
+        return !expected.isEmpty() && expected.equals(actual);
+    }
+
+    /**
+     * Counts the fewest single-letter changes (a mistyped, missing or extra letter each count one)
+     * that turn the normalised answer into the normalised word. 0 means the two agree; for an
+     * entry without a word the result is the length of the normalised answer.
+     */
+    public int getAnswerDistance() {
+        String expected = normalizeSpelling(word);
+        String actual = normalizeSpelling(userAnswer);
+        return buildDistanceTable(expected, actual)[expected.length()][actual.length()];
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -94,6 +135,44 @@
 
     public void setExampleList(List<ExampleListBean> exampleList) {
         this.exampleList = exampleList;
+    }
+
+    /**
+     * Lines the normalised answer up against the normalised word and returns one mark per step,
+     * in reading order. MATCH and WRONG marks carry both letters, MISSING marks carry only the
+     * expected letter and EXTRA marks only the typed one. Where several alignments cost the same,
+     * a mistyped letter is preferred over a missing plus an extra one. The list is unmodifiable
+     * and empty when both sides are empty.
+     */
+    public List<LetterMark> markAnswer() {
+        String expected = normalizeSpelling(word);
+        String actual = normalizeSpelling(userAnswer);
+        int[][] table = buildDistanceTable(expected, actual);
+        List<LetterMark> marks = new ArrayList<LetterMark>();
+        int i = expected.length();
+        int j = actual.length();
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0) {
+                char e = expected.charAt(i - 1);
+                char a = actual.charAt(j - 1);
+                int cost = e == a ? 0 : 1;
+                if (table[i][j] == table[i - 1][j - 1] + cost) {
+                    marks.add(new LetterMark(cost == 0 ? MarkKind.MATCH : MarkKind.WRONG, e, a));
+                    i--;
+                    j--;
+                    continue;
+                }
+            }
+            if (i > 0 && table[i][j] == table[i - 1][j] + 1) {
+                marks.add(new LetterMark(MarkKind.MISSING, expected.charAt(i - 1), LetterMark.NONE));
+                i--;
+            } else {
+                marks.add(new LetterMark(MarkKind.EXTRA, LetterMark.NONE, actual.charAt(j - 1)));
+                j--;
+            }
+        }
+        Collections.reverse(marks);
+        return Collections.unmodifiableList(marks);
     }
 
     @Override
@@ -123,6 +202,20 @@
     public WordDetail() {
     }
 
+    /**
+     * Brings a spelling into the form used for checking: null becomes an empty string, blanks at
+     * both ends are dropped, the typographic apostrophe U+2019 becomes a plain one, every run of
+     * inner whitespace becomes one space and all letters are lower-cased with the root locale, so
+     * that the result does not depend on the device language.
+     */
+    private static String normalizeSpelling(String spelling) {
+        if (spelling == null) {
+            return "";
+        }
+        String trimmed = spelling.trim().replace('\u2019', '\'');
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     protected WordDetail(Parcel in) {
         this.score = in.readString();
         // Any non-zero byte reads as true, so the 1 written for true comes back true and the 0
@@ -157,6 +250,44 @@
     };
 
     /**
+     * Fills the usual edit-distance table: cell [i][j] holds the fewest single-letter changes that
+     * turn the first j letters of actual into the first i letters of expected.
+     */
+    private static int[][] buildDistanceTable(String expected, String actual) {
+        int[][] table = new int[expected.length() + 1][actual.length() + 1];
+        for (int i = 0; i <= expected.length(); i++) {
+            table[i][0] = i;
+        }
+        for (int j = 0; j <= actual.length(); j++) {
+            table[0][j] = j;
+        }
+        for (int i = 1; i <= expected.length(); i++) {
+            for (int j = 1; j <= actual.length(); j++) {
+                int cost = expected.charAt(i - 1) == actual.charAt(j - 1) ? 0 : 1;
+                int replace = table[i - 1][j - 1] + cost;
+                int missing = table[i - 1][j] + 1;
+                int extra = table[i][j - 1] + 1;
+                table[i][j] = Math.min(replace, Math.min(missing, extra));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * What one step of markAnswer says about a letter.
+     */
+    public enum MarkKind {
+        /** The typed letter is the expected one. */
+        MATCH,
+        /** A letter was typed in place of the expected one, but a different one. */
+        WRONG,
+        /** The expected letter was left out. */
+        MISSING,
+        /** A letter was typed that the word does not have at this point. */
+        EXTRA
+    }
+
+    /**
      * One meaning entry, parceled as part then meaning and read back in that same order.
      */
     public static class MeaningListBean implements Parcelable {
@@ -213,6 +344,38 @@
     }
 
     /**
+     * One step of the letter-by-letter marking. Letters are given in their normalised form, so in
+     * lower case. A side that has no letter in this step, the typed side of a MISSING mark or the
+     * expected side of an EXTRA mark, holds NONE.
+     */
+    public static class LetterMark {
+
+        public static final char NONE = '\0';
+
+        private final MarkKind kind;
+        private final char expected;
+        private final char actual;
+
+        LetterMark(MarkKind kind, char expected, char actual) {
+            this.kind = kind;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public MarkKind getKind() {
+            return kind;
+        }
+
+        public char getExpected() {
+            return expected;
+        }
+
+        public char getActual() {
+            return actual;
+        }
+    }
+
+    /**
      * One example entry, parceled as example then trans; its accessors come before the Parcelable
      * methods, but only writeToParcel fixes the parcel order.
      */
